An input event cannot currently be marked as already handled, and it cannot carry a follow-up event. The class has a consumed flag and a next-event link, and the input logic walks that chain and checks for consumed events. No way of making an event exists except with the flag cleared and no next event, so those paths never run.

A processing step such as a combiner that swallows a key should be able to turn an event into a consumed one. The result must keep its key, position, suggestion and text-style state, commit nothing, and optionally point at the event to handle next.

Every event today comes from one of four factories: the software keypress, the software text, the suggestion-picked and the punctuation-suggestion-picked ones. Each passes a literal `null` as the last constructor argument, which is the next event. For flags they pass either `0` or, for the keypress, `FLAG_REPEAT` when the key repeats. `FLAG_CONSUMED` is declared and `isConsumed()` tests it, yet nothing can ever set it. `getTextToCommit()` returns an empty string for a consumed event, but that branch is unreachable as well.

I know the input logic walks events through `mNextEvent` in a for loop and asks `isConsumed()` of each one. So the consumer side is already built. What is missing is the producer side, a way to build such an event. That is the gap I want to close here, and not elsewhere, because the flag constant and the constructor are private. Outside this class no one can make a consumed or chained event, short of the class offering it.

The natural shape is a factory that takes an existing event and returns a consumed copy of it. The constructor already accepts every field, so the copy forwards the source's type, text, code point, key code, coordinates, suggestion, multi-tap state and next event. For flags it passes the source flags ORed with `FLAG_CONSUMED`. ORing rather than replacing keeps `isKeyRepeat()` truthful on the copy. A repeating keypress has flags `0x2`, so its consumed copy has `0x6`. Then `isKeyRepeat()` and `isConsumed()` are both true, just as the flag bits mean.

A second form takes an explicit next event. It lets a step say "this key is swallowed, and here is what to process after it." That step might be a combiner that emits the composed character as a follow-up. The one-argument form hands over the source's own `mNextEvent`, so a chain that already exists is not cut off. The one-argument form is the common call, and the two-argument form is the only way today to put anything non-null into `mNextEvent`. I keep both small and let the short one delegate.

The text-style fields need care. `isBold`, `isItalic`, `isUnderline`, `isStrikeThrough`, the three `isPrev…` fields and `selectedFont` are public, mutable and not part of the constructor. The callers set them after the event is made, and the text input path compares `isItalic` with `isPrevItalic`, and `isUnderline` with `isPrevUnderline`. A copy that left them at their defaults would silently drop the style of the text it stands for. So the factory copies all eight from the source. I put that in a small private helper next to the constructor rather than inline in the factory. It is then the one place to extend when another style field appears. It copies `selectedFont` by reference, which is fine because strings are immutable. If a caller had set it to null, the copy also gets null, so the copy is no worse than its source.

I considered copying the style through the constructor by widening its parameter list. That would touch all four existing factories for no gain, since none of them has style state to pass. A setter on the flags was the other obvious route. But `mFlags` is final, and making events mutable in that way would let any holder of an event flip it to consumed behind the input logic's back. A fresh copy keeps existing events untouched.

The edge cases follow from the flag logic. Consuming an already consumed event is harmless, because ORing the bit twice changes nothing. A consumed suggestion-picked event still answers true to `isSuggestionStripPress()`, and a consumed functional key still answers true to `isFunctionalKeyEvent()`. Neither of those checks looks at flags. That seems right, because the event still describes what happened, while `isConsumed()` says whether it still needs acting on. The loop probably checks `isConsumed()` before dispatching on the event type, but that ordering lives in the input logic and I would confirm it there rather than assume it. `getTextToCommit()` already tests `isConsumed()` first, so every type returns "" once consumed. I note that in its comment.

Take a plain keypress made with code point 97, key code 97 and no repeat. Its flags are `0` and `getTextToCommit()` returns "a". Its consumed copy has flags `0x4`, the same code point, key code and coordinates, and `getTextToCommit()` returns "". Now take a suggestion-picked event whose text is "hello" and whose `isBold` was set to true afterwards. It commits "hello" today. A consumed copy of it has `isBold` true as well, keeps the same suggestion in `mSuggestedWordInfo`, and commits "".

For chaining, suppose an event X is turned into a consumed event with Y given as next. The input logic's loop then meets the consumed X first and Y second. Before this, such a chain could not be built at all. A chain of three, where X's consumed copy points at Y and Y points at Z, would need Y itself to be built with a next event. Only the consumed factory allows that, so chains beyond two are made by consuming in turn, and that is enough for combining keys.

None of the existing factories, fields or predicates change. The `uses` lines — `createSoftwareKeypressEvent`, `createSoftwareTextEvent(rawText, -4)`, the two suggestion factories and the field reads — all compile and behave as before. Every event they build still has no consumed bit and a null next event. The class comment gains a sentence about consumed events. `isConsumed()` and `getTextToCommit()` get comments saying what the flag means for committing, and the `mNextEvent` field gets a short comment about the chain.

A test should pin down several things. The consumed copy keeps code point, key code, x, y, multi-tap, suggestion and all eight style fields. `isConsumed()` becomes true while `isKeyRepeat()` keeps the source's value. `getTextToCommit()` gives "" for a consumed keypress, text event and suggestion event. The one-argument form carries over the source's next event, and the two-argument form replaces it. Consuming twice gives the same flags as consuming once. Finally, the source event itself still reports not consumed after a copy is made from it.

@@ -7,6 +7,9 @@
  * One input event for the input logic: a key press (a code point, or a functional key code when
  * the code point is -1), a text, or a picked suggestion. The text-style fields carry the bold,
  * italic, underline and strike-through state and the chosen font for the selected text.
+ * An event may be turned into a consumed one once a processing step has handled it: the consumed
+ * event keeps everything of its source but commits no text, and it may point at the event that
+ * the input logic handles next.
  */
 public class Event {
     private static final int EVENT_TYPE_INPUT_KEYPRESS = 1;
@@ -29,6 +32,7 @@
     private final CharSequence mText;
     private final int mFlags;
     public final KPTSuggestion mSuggestedWordInfo;
+    /** The event the input logic handles after this one, or null when there is none. */
     public final Event mNextEvent;
 
     public boolean isBold;
@@ -53,6 +57,18 @@
         mFlags = flags;
         mIsMultiTapped = isMultiTapped;
         mNextEvent = next;
+    }
+
+    /** Carries the text-style state of another event over to this one. */
+    private void copyTextStyleFrom(final Event source) {
+        isBold = source.isBold;
+        isItalic = source.isItalic;
+        isUnderline = source.isUnderline;
+        isStrikeThrough = source.isStrikeThrough;
+        isPrevBold = source.isPrevBold;
+        isPrevItalic = source.isPrevItalic;
+        isPrevUnderline = source.isPrevUnderline;
+        selectedFont = source.selectedFont;
     }
 
     public static Event createSoftwareKeypressEvent(final int codePoint, final int keyCode, final int x,
@@ -80,6 +96,27 @@
                 -1, -1, suggestion, 0, false, null);
     }
 
+    /**
+     * A copy of the given event that has already been handled, for instance by a step that
+     * swallowed the key. Everything of the source is kept, including its repeat flag, its
+     * text-style state and the event that follows it, but no text is committed for it.
+     */
+    public static Event createConsumedEvent(final Event source) {
+        return createConsumedEvent(source, source.mNextEvent);
+    }
+
+    /**
+     * Like {@link #createConsumedEvent(Event)}, but the consumed event is followed by the given
+     * event instead of the source's own next event. Pass null to end the chain here.
+     */
+    public static Event createConsumedEvent(final Event source, final Event next) {
+        final Event event = new Event(source.mEventType, source.mText, source.mCodePoint,
+                source.mKeyCode, source.mX, source.mY, source.mSuggestedWordInfo,
+                source.mFlags | FLAG_CONSUMED, source.mIsMultiTapped, next);
+        event.copyTextStyleFrom(source);
+        return event;
+    }
+
     /** A functional key: no code point, a negative key code (shift, delete, settings...). */
     public boolean isFunctionalKeyEvent() {
         return mCodePoint == NOT_A_CODE_POINT && mKeyCode < 0 && mEventType == EVENT_TYPE_INPUT_KEYPRESS;
@@ -98,10 +135,12 @@
         return (mFlags & FLAG_REPEAT) != 0;
     }
 
+    /** Whether this event has already been handled and must not be acted on again. */
     public boolean isConsumed() {
         return (mFlags & FLAG_CONSUMED) != 0;
     }
 
+    /** The text this event types; always empty for a consumed event, whatever its type. */
     public CharSequence getTextToCommit() {
         if (isConsumed()) {
             return "";
